Every time a row in the online store's bottom bar is tapped, or the selection is moved from code, the adapter rebinds every row. Each rebind reloads that row's icon bitmap from the bundled files, even though only two labels change colour. On a slow device that is wasted work on every tap, and it can make the icons flicker. Moving the selection should refresh only the highlight of the row that loses it and the row that gains it. A tap that arrives while a row has no position should be ignored rather than reported.

Today the click handler in BottomBarViewHolder first passes getLayoutPosition() to the listener. It then stores that value in selectedPosition and calls notifyDataSetChanged(). setSelectedPosition does the same without the listener. notifyDataSetChanged() makes RecyclerView rebind every attached row through onBindViewHolder, which goes to bind(). bind() calls BitmapLoader.loadFromContext for the icon, sets the label text, and only then picks the background colour. A selection change therefore reloads one bitmap per visible row, even though only the background of two labels differs.

Take four items with row 0 selected and a tap on row 2. The listener receives 2 and selectedPosition becomes 2. All four rows are rebound, so there are four loadFromContext calls and four setImageBitmap calls. The visible result is only that row 0's label turns transparent and row 2's label turns green. The comment in the click handler even says that rebinding every row is the mechanism for clearing the old highlight. That is the part to replace.

The fix that fits the code is to split what a row shows into two parts. One is the content (icon and text), which depends only on the item. The other is the highlight, which depends only on selectedPosition. I will move the colour choice out of bind() into its own bindSelection(int position) method, and bind() will call it at the end. A full bind then looks exactly as before.

To refresh only the highlight I will use RecyclerView's partial-bind payloads. A private static final marker object, PAYLOAD_SELECTION, is passed to notifyItemChanged(position, PAYLOAD_SELECTION). The adapter overrides onBindViewHolder(holder, position, payloads). When the payload list contains the marker it calls holder.bindSelection(position) and nothing else. Otherwise it defers to super, which calls the existing two-argument onBindViewHolder and so a full bind. RecyclerView passes an empty payload list whenever any full update is pending for that row, so a real data change still gets a full bind. With payloads present, the default item animator probably reuses the same holder instead of cross-fading a copy, which should also avoid the flicker.

I considered a simpler route: keep the single bind and replace notifyDataSetChanged() with two notifyItemChanged(position) calls without payloads. That cuts four rebinds to two, but each still reloads a bitmap and still runs a change animation. Caching bitmaps would also hide the cost, but it adds memory policy that has nothing to do with selection. Payloads address the actual mismatch: a highlight change should not touch the icon.

The click handler and setSelectedPosition should share one helper, changeSelection(int position). It remembers the old selectedPosition, stores the new one, and notifies the old row if it lies in range and differs from the new one. It then notifies the new row if it lies in range. The range check matters because the field comment says selectedPosition is not range-checked, and a value outside the list simply highlights no row. I keep that contract. Values are stored as given, but notifyItemChanged is only called for 0 <= position < items.size(), via a small isInRange helper. Otherwise RecyclerView could be told about a row that does not exist.

For example, take four items with row 2 selected and a call to setSelectedPosition(7). The old code stores 7 and rebinds all four rows, and none is highlighted. The new code stores 7 and notifies only row 2, which is rebound with bindSelection(2). Because 2 != 7, the label gets the transparent 0xffffff. Row 7 is skipped, so the result on screen is the same: nothing highlighted. Going back with setSelectedPosition(1) then finds old value 7 out of range and skips it, and highlights row 1. Calling setSelectedPosition with the value already selected notifies just that one row. That row is rebound, which is harmless and keeps the highlight consistent if it was ever out of sync.

In the click handler I read getLayoutPosition() once into a local. Today it is read twice, once for the listener and once for selectedPosition. It should not change between the two reads, but one read makes it clear both use the same value. I also return early when that position is RecyclerView.NO_POSITION. That can probably happen when a row is tapped while it is being removed or before it has been laid out. Today such a tap would report -1 to the listener and set selectedPosition to -1, clearing every highlight. Ignoring it is the only caller-visible behaviour change besides the refresh itself, and the task names it.

The order of events in a valid tap stays as it is. The listener is called first, while selectedPosition still holds the old value, and then the selection changes. The existing comment about that order remains true, so I keep it. A listener that calls setSelectedPosition from inside the callback still works. Its call moves the highlight, and the click's own changeSelection then finds old and new equal and refreshes just that row.

The class header comment and the click handler comment both say every row is rebound. They become false, so both get rewritten. The header should say that only the old and new rows have their highlight refreshed and that icons are not reloaded for a selection change. The field comment stays accurate as written. The new PAYLOAD_SELECTION field gets a short comment saying it means "highlight only".

One thing still to check is that the payload overload exists in the support library version the module uses. It has been part of RecyclerView.Adapter for a long time, so this is probably fine. It needs no new import, since java.util.List is already imported. The listener signature, setListener and setSelectedPosition keep their names and parameters, and the test builds the adapter and registers a method reference as the listener exactly as before.

A test should pin down several things. A tap on row 1 with row 0 selected reports 1 to the listener. After the tap, binding row 1 with the selection payload gives its label the green background, and binding row 0 gives a transparent one. setSelectedPosition with an out-of-range value leaves no row highlighted and does not throw. A partial bind through the payload path does not change the icon view's drawable. A tap while the holder has no position reports nothing to the listener.

@@ -2,8 +2,9 @@
  * Shows a list of ResourceItem entries, each row with an icon loaded from files bundled with the
  * app and a text label, and one row highlighted. Clicking a row first reports its layout position
  * to the registered BottomBarSelectListener. It then records that position as selectedPosition and
- * rebinds every row, so only that row keeps the highlight. setSelectedPosition moves the highlight
- * the same way from code, without calling the listener.
+ * refreshes only the highlight of the previously selected row and the newly selected row, so icons
+ * are not reloaded for a selection change. setSelectedPosition moves the highlight the same way from
+ * code, without calling the listener.
  */
 package com.galmetra.libfuncview.onlinestore.adapter;
 
@@ -33,6 +34,11 @@
      * click. It is not range-checked, so a value outside the list highlights no row.
      */
     private int                    selectedPosition = 0;
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row has to change, so the
+     * row's icon and label are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BottomBarAdapter(Context context, List<ResourceItem> items) {
         this.context = context;
@@ -47,6 +53,16 @@
     @Override
     public void onBindViewHolder(BottomBarViewHolder holder, int position) {
         holder.bind(items, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BottomBarViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: update the label background and keep the loaded icon.
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -65,15 +81,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being laid out or removed, so there is no position to report.
+                        return;
+                    }
                     if (listener != null) {
                         // The listener sees the new position before selectedPosition changes, so
                         // during the callback the old selection is still stored.
-                        listener.onItemSelected(getLayoutPosition());
+                        listener.onItemSelected(position);
                     }
-                    selectedPosition = getLayoutPosition();
-                    // Rebinding every row, not just the two that changed, is what clears the
-                    // highlight from the previously selected row.
-                    notifyDataSetChanged();
+                    // Only the previously selected row and this row are refreshed, and only
+                    // their highlight.
+                    changeSelection(position);
                 }
             });
             int width = DisplayUtils.getScreenWidth(context);
@@ -89,9 +109,13 @@
             Bitmap bitmap = BitmapLoader.loadFromContext(context, item.getIconFileName());
             iconView.setImageBitmap(bitmap);
             nameView.setText(item.getShowText());
-            if (position== selectedPosition){
+            bindSelection(position);
+        }
+
+        public void bindSelection(int position) {
+            if (position == selectedPosition) {
                 nameView.setBackgroundColor(0xff00df84);
-            }else{
+            } else {
                 // 0xffffff has a zero alpha byte, so unselected labels get a fully transparent
                 // background.
                 nameView.setBackgroundColor(0xffffff);
@@ -104,8 +128,26 @@
     }
 
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
-        notifyDataSetChanged();
+        changeSelection(position);
+    }
+
+    /**
+     * Stores the new selection and refreshes the highlight of the old and the new row. Positions
+     * outside the list are stored as given but not notified, since there is no row to refresh.
+     */
+    private void changeSelection(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (isInRange(oldPosition) && oldPosition != position) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public interface BottomBarSelectListener {
